In the folder selection list, only the small checkbox responds to taps. Tapping the folder name, song count or path does nothing, so users have to hit a small target for every folder. A tap anywhere on a row should toggle that folder and be reported just like a checkbox tap.

Binding a row sets the checkbox from `folderParam.selectState` and attaches a change listener that calls `mOnCheckBoxClickListener.onItemClick(position, isChecked)`. That is the only interaction the binding gives the row. The surrounding area, which makes up most of the row, has no click handler here, so a tap there selects nothing.

I want the row tap to go through the checkbox, not call `onItemClick` directly. A direct call would notify the owner but leave the checkbox showing its old state, and I would have to compute the new value separately. Calling `toggle()` on `selectButton` flips the visible state and fires the change listener that is already attached, so there is still one path to the owner. I prefer `toggle()` to `performClick()` because the row's own click already plays the click sound, and the checkbox would add a second one. The handler belongs in the binding code, next to the change listener it relies on.

Suppose the row at position 2 is unchecked and the user taps its path. Today nothing happens and `onItemClick` is not called. With the row handler, the checkbox becomes checked and the owner receives `onItemClick(2, true)`. A second tap on the path gives `onItemClick(2, false)`. A tap on the checkbox itself still reports once, because the checkbox consumes the touch and the row's click handler does not run.

`ScannerSelectFolderFragment` already passes in an object that implements `OnCheckBoxClickListener`, and the interface keeps its signature, so the fragment needs no change. It does get calls from row taps as well, which I want stated on the interface because its name suggests only the checkbox. A test should click `itemView` and expect one callback with the right position and the flipped state, then click the checkbox and again expect exactly one. The row layout probably has no pressed-state background, so whether a tap needs visual feedback still has to be checked.

@@ -49,6 +49,11 @@
         holder.selectButton.setOnCheckedChangeListener { _, isChecked ->
             mOnCheckBoxClickListener.onItemClick(position, isChecked)
         }
+        // A tap on the rest of the row goes through the checkbox, so the listener above reports it
+        // too. A tap on the checkbox itself is consumed there and does not toggle twice.
+        holder.itemView.setOnClickListener {
+            holder.selectButton.toggle()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +62,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Receives every toggle of a row's checkbox, whether the user taps the checkbox itself or any
+     * other part of the row.
+     */
     interface OnCheckBoxClickListener {
+        /**
+         * @param position the position the row was last bound to
+         * @param isChecked the state of the checkbox after the toggle
+         */
         fun onItemClick(position: Int, isChecked: Boolean)
     }
 
